A face detector creator that extends Stub and runs in the caller's own process should be usable directly. Today asInterface wraps it in a Proxy unless the subclass registers itself, and each subclass must supply its own binder accessor. Stub should cover both, so in-process callers get the creator itself and their arguments arrive as the same objects, not copies. Remote callers and existing subclasses must keep working.

The comment on asInterface promises that a binder from this process that already implements the interface is used directly. That depends on queryLocalInterface, which on a plain Binder only returns an object previously attached under the same descriptor. Stub extends Binder and opens straight into asInterface, with nothing there that attaches the instance. Unless a subclass attaches itself, the lookup returns null, the local == null test holds, and the creator is wrapped in a Proxy even though it lives right here. Stub also declares NativeFaceDetectorCreator without being its own binder at that point, so a concrete subclass has to write asBinder by hand.

I want Stub to take on both duties. A constructor that calls attachInterface with the instance and the descriptor makes the existing lookup succeed, and an asBinder that returns this is the natural answer for a class that already is a Binder. The alternative is an instanceof test on the binder inside asInterface, but that sidesteps the platform's own registration and still leaves asBinder to every subclass. Since attaching and looking up only work when the names are identical, I put the descriptor in one private constant and use it on both sides. Other code that carries the descriptor across the process boundary can keep its text as it is, because the value does not change.

Take a creator s that extends Stub and does not attach itself. Under the present lines asInterface( s ) gets null from queryLocalInterface and returns new Proxy( s ). With the constructor in place the query returns s, the instanceof check passes, and the caller gets s back. A binder that stands for a creator in another process still has no local interface, so asInterface keeps returning a Proxy for it.

Existing subclasses need care. A concrete one must already define asBinder, so the new method must not be final, or that subclass would stop compiling. One that already calls attachInterface simply attaches again after the Stub constructor, which is harmless. The constructor is public and takes no arguments, so current super calls still resolve. If a creator comes from a different class loader, its attached object is not an instance of this NativeFaceDetectorCreator, and the unchanged instanceof condition still sends it to the Proxy. The visible difference for an in-process caller is that create receives the very options object it was given, where the Proxy probably flattens it into a Parcel first. An implementation that modifies its options would now affect the caller's object, so that is worth checking in the serving code.

A test should build a minimal subclass that implements only create, then assert that asBinder returns the instance and that asInterface on it returns that same instance. It should also pin that an options object passed in process arrives as the same reference, that a subclass with its own asBinder and attachInterface call still works, and that a binder with no local interface still yields a wrapper distinct from the binder.

@@ -20,6 +20,27 @@
     NativeFaceDetector create( IObjectWrapper context, FaceDetectorOptions options ) throws RemoteException;
 
     public abstract class Stub extends Binder implements NativeFaceDetectorCreator {
+        // asInterface finds a local creator only under the name it was attached with.
+        private static final String DESCRIPTOR = "com.google.android.gms.vision.face.internal.client.INativeFaceDetectorCreator";
+
+        /**
+         * Attaches the creator to its own binder, so that asInterface hands the creator itself to
+         * a caller in this process. The arguments of such a caller reach create as the same
+         * objects, without going through a Parcel.
+         */
+        public Stub() {
+            this.attachInterface( this, DESCRIPTOR );
+        }
+
+        /**
+         * The stub is its own binder, so a subclass only has to implement create. It may still
+         * override this method.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A binder from this process that already implements the interface is used directly, and
          * any other non-null binder is wrapped in a Proxy.
@@ -30,7 +51,7 @@
                 creator = null;
             }
             else {
-                IInterface local = binder.queryLocalInterface( "com.google.android.gms.vision.face.internal.client.INativeFaceDetectorCreator" );
+                IInterface local = binder.queryLocalInterface( DESCRIPTOR );
                 if (local == null || !(local instanceof NativeFaceDetectorCreator)) {
                     creator = new Proxy( binder );
                 }
